The layout choice is always worked out from the user's layout setting, so a component that must index with one particular layout has no way to ask for it. Let whoever creates the provider fix the choice up front, while existing callers keep following the setting.

The factory is fixed at construction by a component and an index, and those two values are all a creator can say. For the layout choice that is too little. The default branch goes straight to getSettingsManager, insists that the result is non-null, and derives the layout from the setting's gutter number. The only way to get a particular layout is to change the user's own setting, which is wrong for a component that merely needs its own indexing to use one layout.

I want the choice to be a construction-time value, because that is how this class already takes everything that varies. A new index per layout would also work, but the field comment says indexes outside 0 to 10 fall to the default layout branch, so new numbers would take away values that currently mean "read the setting". A third constructor argument leaves the numbering alone. The session component creates its layout provider with index 11 and two arguments, so the two-argument constructor has to stay and mean exactly what it does now; it passes 0, which stands for following the setting.

Take index 11 while the setting leads to 1. With two arguments get returns 1 today, and it still does afterwards. Today there is no way to ask for 2 without touching the setting; with a third argument of 2, get returns 2 whatever the setting says. It returns before the settings manager is fetched, so a pinned provider also works where that manager is missing and requireNonNull would throw. A value such as 3 matches no layout choice, so the constructor rejects it with an IllegalArgumentException rather than letting it travel into whatever consumes the provider.

The argument has no meaning for the other indexes, and I document that they ignore it instead of adding a rule that ties the two numbers together. A test should pin down that 1 and 2 come back as boxed integers without the settings being read, that 0 and the two-argument form both follow the setting, and that -1 and 3 are refused at construction. Consumers probably cast the result to Integer, and the pinned value is boxed the same way, so they should need no change.

@@ -22,7 +22,23 @@
    private final int switchingField;
    private final SessionComponent component;
 
+   /**
+    * Layout choice, 1 or 2, that the default branch returns; 0 follows the layout setting.
+    */
+   private final int fixedLayout;
+
    public IndexerComponentFactory(SessionComponent component, int switchingField) {
+      this(component, switchingField, 0);
+   }
+
+   /**
+    * Pins the default branch to fixedLayout; the other branches ignore it.
+    */
+   public IndexerComponentFactory(SessionComponent component, int switchingField, int fixedLayout) {
+      if (fixedLayout < 0 || fixedLayout > 2) {
+         throw new IllegalArgumentException("Unsupported layout: " + fixedLayout);
+      }
+      this.fixedLayout = fixedLayout;
       this.component = component;
       this.switchingField = switchingField;
    }
@@ -151,6 +167,10 @@
             return new MessageIndexableBuilder(account, batchHelper, tool, sp);
          }
          default: {
+            // A pinned layout is returned without reading the settings.
+            if (this.fixedLayout != 0) {
+               return this.fixedLayout;
+            }
             SettingsManager settingsManager = ((SettingsComponent4) this.component.stateHolder).getSettingsManager();
             Objects.requireNonNull(settingsManager);
             // The layout setting's gutter number is mapped to a layout mode.
